Configuring the permission dialog is error-prone. Callers fill a raw Bundle with string keys that live only inside the fragment, and each key must be stored with the exact type the fragment reads. A misspelled key, or a logo stored as a CharSequence instead of a String, is silently ignored, so the layout's default text appears. Closing on an outside touch cannot be enabled at all. I want a typed way to build the dialog that sets its texts, logo, description colour, listener and both cancel flags in one place. The argument key values must stay as they are, and the current way of creating the dialog must keep working unchanged.

Today the fragment is configured in two separate ways. The visible content comes from the argument bundle, which onCreateView reads under seven literal keys: "key_is_use_finish_check_layout", "button_text_left", "button_text_right", "key_title_text", "key_logo_icon", "key_desc_text" and "key_desc_color". The behaviour comes from fields. setCancelable stores into the private cancelable field, and the private cancelableOnTouchOutside field starts false and is never assigned anywhere. The field's comment says so itself: the dialog never closes on an outside touch.

The literal keys are the main problem. They exist only as string literals inside onCreateView, so any caller that wants a title or button text has to repeat the same literal. Every lookup is wrapped in containsKey and treats a missing key as "keep the layout default", so a typo produces no error. It just produces a dialog with placeholder text. The same silence covers type mismatches. The logo is read with getString, which returns null for a value stored with putCharSequence that is not a String, so a caller who passes such a CharSequence gets a blank logo. The description colour is read with getInt and then resolved through getResources().getColor, so a raw colour stored there is treated as a resource id.

The second gap is the outside-touch flag. It is private, it has no setter, and the only code that reads it is the setCanceledOnTouchOutside call in onCreateView. Right now no caller can make the dialog close on an outside touch, however it is created.

I want one object that writes all of these in the right shape: a nested static Builder on the fragment. Each setter puts exactly one key with exactly the type onCreateView reads. useFinishCheckLayout uses putBoolean, the two button texts, title and description use putCharSequence, logoIcon uses putString and descriptionColor uses putInt. The builder also carries the listener and both cancel flags. Because it is nested, build() can assign the fragment's private cancelableOnTouchOutside directly. The field stays private and I don't have to add a public setter with its own questions about timing. The listener goes through the existing setListener and the cancel flag through the fragment's own setCancelable. The builder therefore uses the same paths a hand-written caller uses today.

Other approaches come to mind. One is a static factory with a long parameter list. Every argument here is optional, though, and the containsKey checks mean "absent" and "empty" differ: an absent title keeps the layout's default, while an empty one blanks it. A parameter list would force callers to pick a value for every slot, or to pass null and rely on putCharSequence(null) creating a key that holds null. That would then clear the text instead of keeping the default. With a builder, each key is written only when the caller asks for it, which keeps the present meaning of an absent key.

A second option is to make the fragment itself fluent, with setters that write into getArguments(). That mixes two lifetimes. Arguments can only be set before the fragment is attached, while setListener and setCancelable can be called at any time. A separate builder that produces a fully prepared fragment avoids that confusion.

The key strings themselves must not change. A bundle is a stored format: a fragment recreated by the system reads back the arguments it was given, and existing code may build bundles by hand. So I add public constants that hold exactly the current literals and switch onCreateView to read through them. The reads in onCreateView and the writes in the builder then come from a single definition, and a hand-built bundle with the old literals still matches byte for byte. The constants are public because callers who keep building their own bundles should be able to use them too.

In onCreateView the change is only the replacement of literals with constants: the finish-check key lookup, the two button texts, both branches of the title, the logo, the description text and the description colour. The control flow stays the same, including the title formatting with StringIds.dialogTitleFormat in the regular layout, the null checks on descriptionTextView, and the order in which the finish-check description is set first and then possibly replaced by the description key. The order of the setCanceledOnTouchOutside and setCancelable calls stays the same as well.

That order matters for the flags. onCreateView applies the touch flag first and then setCancelable. As far as I know the platform dialog only closes on an outside touch while it is also cancelable. So with the builder, canceledOnTouchOutside(true) alone probably still leaves a dialog that stays open, and callers should pair it with cancelable(true). I document this on the setter instead of changing the sequence in onCreateView. Changing the sequence would change behaviour for every existing dialog.

The builder must be reusable without surprises. build() passes setArguments a copy, new Bundle(this.arguments). A builder kept around and tweaked after one build() call therefore does not change the arguments of a fragment that already exists. Every build() returns a new fragment. If no listener is given, setListener(null) leaves the field null, exactly as for a directly created fragment, so every button still dismisses.

Current callers are untouched. One part of the program creates the dialog with new PermissionDialogFragment(), calls setCancelable(true) and then setListener(listener). The constructor, setCancelable and setListener stay as they are, so that code keeps compiling and gets the same dialog. The only comments that need fixing are the one on cancelableOnTouchOutside, which now changes through the builder, and the class header, which should mention the builder. The remark that cancel flags only take effect if set before the view is created is still true.

Two examples. Today a caller who puts "key_title" = "Camera" into a bundle gets a dialog whose title is the layout's default, because onCreateView only checks "key_title_text". Through new Builder().title("Camera").build(), the bundle holds "key_title_text" = "Camera". In the regular layout the title then becomes String.format of the dialogTitleFormat resource with "Camera", and in the finish-check layout it is plain "Camera". Second example: today a caller who stores the logo with putCharSequence("key_logo_icon", "A") passes the containsKey check, and because "A" is a String, getString returns it and the logo shows "A". logoIcon("A") stores it with putString, so the logo view shows "A".

A test should check that build() produces arguments with exactly the old literal keys and the expected types: a String under "key_logo_icon", an int under "key_desc_color" and a boolean under "key_is_use_finish_check_layout". Unset setters must leave their keys absent. It should also check that a second build() after another setter call does not change the first fragment's arguments, and that the cancelable and touch-outside values reach the fields that onCreateView later applies. A separate check should show that a fragment created directly still has both flags false.

@@ -3,7 +3,8 @@
  * a boolean key, fills the buttons, title, logo and description from optional keys, sends all
  * three button clicks to onClick and sets up the dialog window. onActivityCreated then fixes the
  * width. Clicks go to a PermissionDialogListener when one is set; otherwise they dismiss the
- * dialog. Cancel flags take effect only if they are set before the view is created.
+ * dialog. Cancel flags take effect only if they are set before the view is created. The nested
+ * Builder writes the same argument keys, the listener and both cancel flags in one place.
  */
 package com.taltazo.permission.widget;
 
@@ -27,11 +28,24 @@
 
 public final class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys read by onCreateView. The values stay as they are so bundles built by hand
+     * keep working; Builder writes the same keys with the types onCreateView reads them with.
+     */
+    public static final String KEY_USE_FINISH_CHECK_LAYOUT = "key_is_use_finish_check_layout";
+    public static final String KEY_BUTTON_TEXT_LEFT = "button_text_left";
+    public static final String KEY_BUTTON_TEXT_RIGHT = "button_text_right";
+    public static final String KEY_TITLE_TEXT = "key_title_text";
+    public static final String KEY_LOGO_ICON = "key_logo_icon";
+    public static final String KEY_DESC_TEXT = "key_desc_text";
+    public static final String KEY_DESC_COLOR = "key_desc_color";
+
+    /**
      * When null, each button simply dismisses the dialog.
      */
     PermissionDialogListener listener;
     /**
-     * Private and never changed in this class, so the dialog never closes on an outside touch.
+     * Private and only set by Builder; a fragment created directly never closes on an outside
+     * touch.
      */
     private boolean cancelableOnTouchOutside = false;
     private boolean cancelable = false;
@@ -56,8 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         boolean useFinishCheckLayout = false;
         // Missing arguments or a missing key select the regular permission layout.
-        if (getArguments() != null && getArguments().containsKey("key_is_use_finish_check_layout")) {
-            useFinishCheckLayout = this.getArguments().getBoolean("key_is_use_finish_check_layout");
+        if (getArguments() != null && getArguments().containsKey(KEY_USE_FINISH_CHECK_LAYOUT)) {
+            useFinishCheckLayout = this.getArguments().getBoolean(KEY_USE_FINISH_CHECK_LAYOUT);
         }
 
         View view;
@@ -86,38 +100,38 @@
         Bundle argument = this.getArguments();
         // Every key is optional; any absent key leaves the layout's default for that view.
         if (argument != null) {
-            if (argument.containsKey("button_text_left")) {
-                buttonTextLeft.setText(argument.getCharSequence("button_text_left"));
-            }
-
-            if (argument.containsKey("button_text_right")) {
-                buttonTextRight.setText(argument.getCharSequence("button_text_right"));
-            }
-
-            if (argument.containsKey("key_title_text")) {
+            if (argument.containsKey(KEY_BUTTON_TEXT_LEFT)) {
+                buttonTextLeft.setText(argument.getCharSequence(KEY_BUTTON_TEXT_LEFT));
+            }
+
+            if (argument.containsKey(KEY_BUTTON_TEXT_RIGHT)) {
+                buttonTextRight.setText(argument.getCharSequence(KEY_BUTTON_TEXT_RIGHT));
+            }
+
+            if (argument.containsKey(KEY_TITLE_TEXT)) {
                 // The regular layout wraps the title in a format string resource; the finish-check
                 // layout shows it as given.
                 if (!useFinishCheckLayout) {
-                    titleText.setText(String.format(this.getResources().getString(StringIds.dialogTitleFormat), argument.getCharSequence("key_title_text")));
+                    titleText.setText(String.format(this.getResources().getString(StringIds.dialogTitleFormat), argument.getCharSequence(KEY_TITLE_TEXT)));
                 } else {
-                    titleText.setText(argument.getCharSequence("key_title_text"));
+                    titleText.setText(argument.getCharSequence(KEY_TITLE_TEXT));
                 }
             }
 
-            if (argument.containsKey("key_logo_icon")) {
+            if (argument.containsKey(KEY_LOGO_ICON)) {
                 // Read with getString, so the logo must be stored as a String; getString returns
                 // null for other types.
-                logoTextView.setText(argument.getString("key_logo_icon"));
+                logoTextView.setText(argument.getString(KEY_LOGO_ICON));
             }
 
             // The null check covers a layout without a description view.
-            if (argument.containsKey("key_desc_text") && null != descriptionTextView) {
-                descriptionTextView.setText(argument.getCharSequence("key_desc_text"));
-            }
-
-            if (argument.containsKey("key_desc_color") && null != descriptionTextView) {
+            if (argument.containsKey(KEY_DESC_TEXT) && null != descriptionTextView) {
+                descriptionTextView.setText(argument.getCharSequence(KEY_DESC_TEXT));
+            }
+
+            if (argument.containsKey(KEY_DESC_COLOR) && null != descriptionTextView) {
                 // The value is a color resource id, which is resolved here, not a raw color.
-                descriptionTextView.setTextColor(this.getResources().getColor(argument.getInt("key_desc_color")));
+                descriptionTextView.setTextColor(this.getResources().getColor(argument.getInt(KEY_DESC_COLOR)));
             }
         }
 
@@ -169,4 +183,96 @@
         }
 
     }
+
+    /**
+     * Collects the dialog's arguments, listener and cancel flags with typed setters, so callers
+     * need not know the argument keys or the type each one is read with. Every setter is
+     * optional; anything left unset keeps the layout's default, as with a hand-built bundle.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+        private PermissionDialogListener listener;
+        private boolean cancelable = false;
+        private boolean cancelableOnTouchOutside = false;
+
+        public final Builder useFinishCheckLayout(boolean useFinishCheckLayout) {
+            this.arguments.putBoolean(KEY_USE_FINISH_CHECK_LAYOUT, useFinishCheckLayout);
+            return this;
+        }
+
+        public final Builder leftButtonText(CharSequence text) {
+            this.arguments.putCharSequence(KEY_BUTTON_TEXT_LEFT, text);
+            return this;
+        }
+
+        public final Builder rightButtonText(CharSequence text) {
+            this.arguments.putCharSequence(KEY_BUTTON_TEXT_RIGHT, text);
+            return this;
+        }
+
+        /**
+         * The regular layout wraps the title in the dialog title format; the finish-check layout
+         * shows it as given.
+         */
+        public final Builder title(CharSequence title) {
+            this.arguments.putCharSequence(KEY_TITLE_TEXT, title);
+            return this;
+        }
+
+        /**
+         * Stored as a String because onCreateView reads the logo with getString.
+         */
+        public final Builder logoIcon(String logoIcon) {
+            this.arguments.putString(KEY_LOGO_ICON, logoIcon);
+            return this;
+        }
+
+        /**
+         * In the finish-check layout this replaces the app-label description.
+         */
+        public final Builder description(CharSequence description) {
+            this.arguments.putCharSequence(KEY_DESC_TEXT, description);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a raw color value.
+         */
+        public final Builder descriptionColor(int colorResId) {
+            this.arguments.putInt(KEY_DESC_COLOR, colorResId);
+            return this;
+        }
+
+        public final Builder listener(PermissionDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * onCreateView applies this before the cancelable flag, and an outside touch only closes a
+         * cancelable dialog, so set cancelable(true) as well.
+         */
+        public final Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.cancelableOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on every call; the arguments are copied, so later setter calls
+         * do not change fragments that were already built.
+         */
+        public final PermissionDialogFragment build() {
+            PermissionDialogFragment fragment = new PermissionDialogFragment();
+            fragment.setArguments(new Bundle(this.arguments));
+            fragment.setListener(this.listener);
+            fragment.setCancelable(this.cancelable);
+            fragment.cancelableOnTouchOutside = this.cancelableOnTouchOutside;
+            return fragment;
+        }
+    }
 }
